Display, mute and speed choices reach only the MediaPlayer that exists at that moment, and some of them disturb it. Muting before prepare is lost, and preparing again leaves the earlier player unreleased while the new one has no picture and full volume. Changing speed while paused starts playback, and a surface arriving before the first start pauses a player that cannot be paused yet. Mute and display should follow the adapter into each newly prepared player until release, the replaced player should be freed, and none of these choices should start, pause or break playback.

The adapter treats mute and display as calls to forward, not as state it owns. setMuted looks at the current holder, and if there is none the request disappears without a trace. setSurfaceMessage does store the Surface, but hands it on only when a holder exists at that instant. prepare then assigns a fresh MediaPlayerHolder to player, and nothing after that assignment looks at what was asked for earlier. The choices belong to the adapter's user, while their effect belongs to one short-lived MediaPlayer.

The same assignment has a second consequence. If player already refers to a holder when prepare runs, that reference is simply overwritten. The old MediaPlayer is never released by the adapter, so it can go on sounding and keeps its hold on the surface. That matters directly for handing the display over, because two players cannot both feed one surface. Reattaching the surface without first freeing the old player would be half a solution.

Speed has a different fault. The platform documents that setPlaybackParams with a non-zero speed on a prepared player is equivalent to calling start. setPlaybackSpeed sends the params whatever the player is doing, so choosing a speed while paused makes the video run. The playing field stays false in that case, since only the adapter's own start sets it to true, and the next surface message would then pause the video again. The user sees playback begin and end for no reason of their own.

The last fault sits at the end of setSurfaceMessage, where pause is called whenever playing is false. Before any start, playing is false by default, so a surface that arrives while the source is still loading triggers pause on a player that has never started. MediaPlayer lists that as an invalid state for pause, and such a call moves the player to its error state. The purpose of the check is to stop a player that runs when it should not, so it should first ask whether the player runs at all.

For mute I keep a boolean on the adapter and split the volume call into applyVolume. setMuted records the choice and applies it, and prepare applies it again once the source has been handled. I apply it in prepare only when the choice is to mute. A new MediaPlayer already has full gain, and a callback that configures the holder may have its own idea about volume, which I have no reason to overwrite.

For the display, the stored surface alone is not enough. A null message means the display has gone, yet the surface field deliberately keeps the last non-null one. Attaching it blindly in prepare would bring back a display that has been withdrawn. I could clear the field on a null message, but it is public and other code may read it, so I add a separate displayed flag. It becomes true with a Surface and false with a null message, and attachDisplay requires it along with the existing validity and released checks.

Speed does not get the same carry-over, and that is intentional. Each prepare receives a SettingsEntry whose weight already says what speed this source wants, with 1.0 meaning the default. If a user's 1.5 from the previous source were kept, an entry with weight 1.0 would play at 1.5, contradicting its own settings. So a waiting speed lives only as long as its player, and prepare clears it before building the new holder.

Within one player, a positive speed that arrives while nothing is running goes into pendingSpeed, and start sends it right after starting the MediaPlayer. I considered sending the params at once and pausing straight afterwards, but that lets a burst of sound through and depends on timing. Zero keeps its present path, because for a prepared player it means pause, which cannot start anything. Values that are not positive therefore still go straight through, and a refusal is still printed.

The weight in prepare keeps being sent immediately. The player is normally not prepared at that point, and the platform says the call does not change its state then. That also keeps the configured speed working if something outside the adapter starts the MediaPlayer through the holder. What improves is the refusal case: applySpeed now reports whether the player took the value, and if it did not, the weight waits for start. A speed the device never accepts is retried and printed at each start, which I find acceptable.

Take a paused video and setSpeed with 1.5. Today a PlaybackParams with 1.5 goes to the player, which begins to run while playing is still false. With the change, isPlaying gives false, pendingSpeed becomes 1.5 and the picture stays still; the following start runs the player, applies 1.5 and puts pendingSpeed back to 0. If the video is already running, 1.5 is applied at once in both cases.

Now take setMuted with true followed by prepare. Today player is null during the first call, nothing is stored, and the new player sounds at gain 1. Afterwards muted is true, and prepare ends by setting both channels to 0. With a valid surface delivered before prepare, today the surface field is filled but setSurface is never called for it; afterwards attachDisplay passes it to the new player.

Releasing the replaced holder needs exactly what release already does with it: release the MediaPlayer, drop the listeners, clear the state and null the reference. I move that into releaseHolder and use it from both places, so the two teardowns cannot drift apart. It runs before the new holder is created, which lets go of the surface in time. Anyone still keeping the old holder from before a second prepare will find it released; I expect nobody relies on that, but it is worth checking.

release remains the point where everything is forgotten. It resets the mute choice, the displayed flag and the waiting speed, so an adapter prepared again after release starts at full volume and without a display unless new requests come in between. The surface reference itself stays as it is, because releaseSurface is responsible for dropping it. MediaPlayerImpl is handed to PlayerFactory as a class, so it is probably created by reflection, and I add no constructor; the new fields only need their defaults.

Tests should pin down mute and surface given before prepare, both again across a second prepare, and the release of the first player in that case. A null message before the second prepare must leave the old surface unattached. A speed set while paused must not reach the player until start, and a surface message before the first start must not call pause, while one arriving at a running player with playing false still must. One point to check in the surrounding program is whether anything starts the MediaPlayer directly after setSpeed, because a waiting speed is delivered only by the adapter's own start.

@@ -4,7 +4,8 @@
  * looping and speed. start, pause, stop and seekTo then drive the wrapped player, and release
  * tears both down. After release the holder is null and released is true, so most calls do nothing
  * or return zero. playing records the last start, pause or stop so that surface changes can
- * re-pause.
+ * re-pause. The mute choice and the display belong to this adapter: prepare hands them to each new
+ * MediaPlayer, and release forgets them.
  */
 package player;
 
@@ -54,6 +55,20 @@
     public long lastRxBytes = 0;
     public long lastSampleTime = 0L;
     public boolean playing = false;
+    /**
+     * Last choice passed to setMuted, which prepare applies to the new player; release resets it.
+     */
+    private boolean muted = false;
+    /**
+     * True while the latest surface message carried a Surface. surface keeps its value after a
+     * null message, so this tells whether that surface is still the display.
+     */
+    private boolean displayed = false;
+    /**
+     * Speed waiting for the next start, or 0 when none is waiting. It belongs to the current
+     * player only, as each prepare brings its own speed.
+     */
+    private float pendingSpeed = 0.0f;
 
     @Override
     public void seekTo(long position) {
@@ -65,18 +80,35 @@
     }
 
     /**
-     * Called from prepare with the configured speed and from setSpeed. Each call sends a fresh
-     * PlaybackParams holding only the speed, and any exception it raises is printed and ignored.
+     * Called from setSpeed. A prepared MediaPlayer starts when it is given a non-zero speed, so
+     * while nothing is playing a positive speed waits in pendingSpeed until start. Zero, which
+     * pauses, and invalid speeds go straight to the player.
      */
     public void setPlaybackSpeed(float speed) {
         if (!this.released && this.player != null && this.player.player != null) {
-            try {
-                PlaybackParams playbackParams = new PlaybackParams();
-                playbackParams.setSpeed(speed);
-                this.player.player.setPlaybackParams(playbackParams);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            if (speed > 0.0f && !isPlaying()) {
+                pendingSpeed = speed;
+                return;
+            }
+            // The newer speed replaces one that was still waiting.
+            pendingSpeed = 0.0f;
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Sends a fresh PlaybackParams holding only the speed. Any exception it raises is printed, and
+     * the result tells whether the player took the speed.
+     */
+    private boolean applySpeed(float speed) {
+        try {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(speed);
+            player.player.setPlaybackParams(playbackParams);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
@@ -138,17 +170,18 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Remembered even without a player, so that prepare can apply it.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         try {
-            if (player != null) {
+            if (player != null && !released) {
                 MediaPlayer mediaPlayer = player.player;
-                if (!released) {
-                    if (muted) {
-                        // Muting sets both channel gains to 0, and unmuting restores full gain 1.
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        mediaPlayer.setVolume(1, 1);
-                    }
-                }
+                // Muting sets both channel gains to 0, and unmuting restores full gain 1.
+                float gain = muted ? 0.0f : 1.0f;
+                mediaPlayer.setVolume(gain, gain);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -159,27 +192,33 @@
     public void setSurfaceMessage(Message msg) {
         // A null obj means the display went away, so the player moves to the placeholder surface,
         // or to no surface if none could be made.
-        if (msg.obj == null && player != null && !released) {
-            if (placeholderSurface != null) {
+        if (msg.obj == null) {
+            displayed = false;
+            if (player != null && !released) {
                 player.player.setSurface(placeholderSurface);
-            } else {
-                player.player.setSurface(null);
-            }
-        } else if (msg.obj != null) {
-            // A non-null obj must be a Surface. It is attached only when valid and not released.
-            Surface newSurface = (Surface) msg.obj;
-            surface = newSurface;
-            if (player != null && newSurface.isValid() && !released) {
-                player.player.setSurface(newSurface);
-            }
-        }
-
-        // Calls pause whenever playing is false, that is, after pause or stop or before any start.
-        // pause itself skips a missing holder.
-        if (!playing) {
+            }
+        } else {
+            // A non-null obj must be a Surface.
+            surface = (Surface) msg.obj;
+            displayed = true;
+            attachDisplay();
+        }
+
+        // Re-pauses a player that runs although playing is false. One that isn't running is left
+        // alone, because pausing a MediaPlayer before its first start puts it in the error state.
+        if (!playing && isPlaying()) {
             pause();
         }
-
+    }
+
+    /**
+     * Gives the current display to the player. The surface is attached only when valid and not
+     * released; without a display or a player this does nothing.
+     */
+    private void attachDisplay() {
+        if (player != null && !released && displayed && surface != null && surface.isValid()) {
+            player.player.setSurface(surface);
+        }
     }
 
     @Override
@@ -191,6 +230,12 @@
     public void prepare(Context context, Message message, PlayerCallback callback) {
         // The application context outlives any Activity passed in.
         appContext = context.getApplicationContext();
+        // A player left from an earlier prepare is freed first, so that it falls silent and lets
+        // go of the display before the new one takes it.
+        if (player != null) {
+            releaseHolder();
+        }
+        pendingSpeed = 0.0f;
         player = new MediaPlayerHolder();
 
 
@@ -224,15 +269,20 @@
 
             player.player.setLooping(settings.enabled);
             float speed = settings.weight;
-            // Example: weight 1.5 calls setPlaybackSpeed(1.5). A weight of 1.0, 0 or below keeps
-            // the default speed.
-            if (speed != 1.0f && speed > 0.0f) {
-                setPlaybackSpeed(speed);
+            // Example: weight 1.5 calls applySpeed(1.5), and start tries again if the player
+            // refuses it here. A weight of 1.0, 0 or below keeps the default speed.
+            if (speed != 1.0f && speed > 0.0f && !applySpeed(speed)) {
+                pendingSpeed = speed;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+        // A new MediaPlayer already has full gain, so only muting needs to be carried over.
+        if (muted) {
+            applyVolume();
+        }
+        attachDisplay();
     }
 
     @Override
@@ -304,16 +354,7 @@
         // is dropped, so later calls hit the null guards.
         if (player != null) {
             released = true;
-            player.player.release();
-            player.preparedListener = null;
-            player.bufferingListener = null;
-            player.completionListener = null;
-            player.seekListener = null;
-            player.stateListener = null;
-            player.errorListener = null;
-            player.progressListener = null;
-            player.clearState();
-            player = null;
+            releaseHolder();
         }
 
         if (placeholderSurface != null) {
@@ -323,12 +364,32 @@
 
         lastRxBytes = 0;
         lastSampleTime = 0;
+        muted = false;
+        displayed = false;
+        pendingSpeed = 0.0f;
+    }
+
+    /**
+     * Frees the wrapped MediaPlayer and drops its holder, for release and for a prepare that
+     * replaces the player. The caller checks that there is a holder.
+     */
+    private void releaseHolder() {
+        player.player.release();
+        player.preparedListener = null;
+        player.bufferingListener = null;
+        player.completionListener = null;
+        player.seekListener = null;
+        player.stateListener = null;
+        player.errorListener = null;
+        player.progressListener = null;
+        player.clearState();
+        player = null;
     }
 
     @Override
     public void releaseSurface() {
         // Only drops the reference; the surface is neither detached from the player nor released
-        // here.
+        // here. Without it the next prepare attaches no display.
         if (surface != null) {
             surface = null;
         }
@@ -336,13 +397,17 @@
 
     /**
      * start, pause and stop keep playing in line with the last call, and setSurfaceMessage reads
-     * it.
+     * it. start also sends a speed that was chosen while nothing was playing.
      */
     @Override
     public void start() {
         if (player != null) {
             player.player.start();
             playing = true;
+            // A speed the player refuses stays waiting for the next start.
+            if (pendingSpeed > 0.0f && applySpeed(pendingSpeed)) {
+                pendingSpeed = 0.0f;
+            }
         }
     }
 
